In the expandable list of a document's articles, a group row shows only its title. While a group is closed, nobody can tell how many articles it holds or what they add up to, and even when it is open the user has to sum the rows by hand.

Let a screen ask for group rows that also show the number of articles and their total value, in the app's currency format and on the same line as the title. A group with no articles should show a count of zero and no amount. Screens that do not ask for this must look exactly as they do today.

A group row takes its whole text from `getGroup(groupPosition) as String`, which is just the title. The amounts exist only on the child rows, where each `PedidoDetalle` shows its own total. A closed group therefore says nothing about its size or value, and an open one gives the individual totals without their sum. The adapter already holds every detail through `expandableListDetail`, so it can work out both figures without asking its caller for more data.

The summary has to be something a screen opts into. The adapter is built in `EnvioPedidoAdapter` with three positional arguments: the context, the group list and the child list. A fourth constructor parameter, `showGroupSummary`, placed last and defaulting to false, keeps that call compiling and keeps its rows the same. A constructor value fits better than a mutable property here, because the choice belongs to the screen and a property would also have to refresh rows already bound.

One alternative is to let callers put the summary into the titles themselves. That breaks down quickly, because each title is also the key used to find the children in `expandableListDetail`, so a decorated title would need a decorated key. For the same reason I leave `getGroup` alone: it should go on returning the bare title to anyone who asks for the group. Only the text written into `listTitle` changes, and a private `getGroupText` builds it.

I keep the summary on the title's line instead of adding a second line or a new view. `EnvioPedidoAdapter` has a `calculateExpandableHeight` function that takes item sizes, so it probably assumes rows of a known height, and a taller group row could upset that. A long title might still wrap or be cut off, depending on how `list_group` sets up its `TextView`. That needs checking on a narrow screen before a caller turns the option on.

Take a group titled "Bebidas" with two details whose `vrTotal` values are 12000.0 and 8000.0. Today its row reads "Bebidas", open or closed. With `showGroupSummary` true it reads "Bebidas (2) - " followed by 20000.0 as `App.currencyFormat` writes it. With the parameter omitted, `getGroupText` returns right after reading the title, so the row still reads "Bebidas" and no sum is computed.

Empty groups need their own answer. With the option on, a group titled "Aseo" with no children gives "Aseo (0)", because a zero amount would add nothing to a zero count. A title with no entry in the map is the delicate case, since `getChild` uses `!!` and would throw. `getGroupTotal` only visits positions below `getChildrenCount`, and `getGroupText` returns before the sum when that count is zero. As long as `getChildrenCount` reports zero for a missing entry, as it probably does, such a title also ends in "(0)".

Both the sum and the child row need a child as a `PedidoDetalle`, while the map is typed as lists of `Any`. I move that cast into `getDetalle`, together with the comment that explains it, so the requirement is stated once. One consequence follows for screens that opt in: a list holding some other type would now fail when the group row is bound, and no longer only when its children are shown. The requirement itself is the same one the child rows already impose.

For the sum, I read `vrTotal` through `as? Number` and convert it to `Double`. That accepts whichever numeric type the model uses, and a null adds nothing, so one missing amount does not break the title row. `Double` is precise enough for a displayed total. The sum is computed each time the row is bound, so it follows the current contents of the lists, and the cost is one short pass over a document's articles. The count is the number of detail rows, not the sum of their quantities, because adding units of different articles would mean little.

A test should pin down the default first: three arguments give a group row with exactly the title. With the option on, it should cover two details and their formatted sum, an empty list, a title missing from the map, and a recycled `convertView` that previously showed another group. It should also check that `getGroup` still returns the bare title in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with groups taken from a list of titles and children looked up in a
- * map by each title. Group rows inflate list_group and show the title. Child rows inflate
+ * map by each title. Group rows inflate list_group and show the title, followed on request by the
+ * number of children and the sum of their totals. Child rows inflate
  * item_info_art_document and show a PedidoDetalle's code, quantity, description and total, using
  * the app's number and currency formats. Ids are plain positions, and hasStableIds is false.
  */
@@ -19,11 +20,15 @@
 
 /**
  * Lista expandible de los articulos de un documento: un grupo por titulo y una fila por detalle.
+ *
+ * Con [showGroupSummary] cada titulo lleva ademas el numero de articulos del grupo y la suma de sus
+ * totales, visibles aunque el grupo este cerrado. Por defecto solo se muestra el titulo.
  */
 class CustomExpandableListAdapter(
     private val context: Context,
     val expandableListTitle: List<String>,
-    val expandableListDetail: HashMap<String, out List<Any>>
+    val expandableListDetail: HashMap<String, out List<Any>>,
+    private val showGroupSummary: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getGroupCount(): Int = expandableListTitle.size
@@ -43,6 +48,37 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
         expandableListDetail[expandableListTitle[groupPosition]]!![childPosition]
 
+    /**
+     * The map is typed as lists of Any, but children are cast to PedidoDetalle, so every child list
+     * must hold PedidoDetalle items.
+     */
+    private fun getDetalle(groupPosition: Int, childPosition: Int): PedidoDetalle =
+        getChild(groupPosition, childPosition) as PedidoDetalle
+
+    /**
+     * Adds up vrTotal over the children of a group. A vrTotal without a value adds nothing.
+     */
+    private fun getGroupTotal(groupPosition: Int): Double {
+        var total = 0.0
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            total += (getDetalle(groupPosition, childPosition).vrTotal as? Number)?.toDouble() ?: 0.0
+        }
+        return total
+    }
+
+    /**
+     * The text of a group row. The summary stays on the same line as the title, and a group without
+     * children shows only its count, since there is nothing to add up.
+     */
+    private fun getGroupText(groupPosition: Int): String {
+        // The cast to String holds because the groups are the title list itself.
+        val title = getGroup(groupPosition) as String
+        if (!showGroupSummary) return title
+        val count = getChildrenCount(groupPosition)
+        if (count == 0) return "$title (0)"
+        return "$title ($count) - ${App.currencyFormat.format(getGroupTotal(groupPosition))}"
+    }
+
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
@@ -53,16 +89,13 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_group, parent, false)
-        // The cast to String holds because the groups are the title list itself.
-        view.findViewById<TextView>(R.id.listTitle).text = getGroup(groupPosition) as String
+        view.findViewById<TextView>(R.id.listTitle).text = getGroupText(groupPosition)
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_info_art_document, parent, false)
-        // The map is typed as lists of Any, but children are cast to PedidoDetalle, so every child
-        // list must hold PedidoDetalle items.
-        val item = getChild(groupPosition, childPosition) as PedidoDetalle
+        val item = getDetalle(groupPosition, childPosition)
         // The column header inside the child layout shows only on the first child, giving each
         // expanded group one header. It is set every time because convertView may be a recycled
         // row that had it hidden.
